The subject/bean picker sheet forgets what the user has tapped when the system recreates it, for example on rotation. The grid comes back with only the entries that the incoming JSON marked as checked, so a new pick silently reverts and confirming can return the wrong entry or none. Keep the current pick across recreation for both kinds of items, so that the grid shows it again and confirm returns it. A sheet opened fresh must still start from the preselection it was given, and the results sent to callers must keep their form.

The selection in this sheet lives only in memory. Each item carries an isChecked flag, and the adapter's onChecked callback copies the check state into it. When the grid is filled, the loop after setModels looks at the flag on each item and calls setChecked for those that are true. At that moment the flags hold whatever the incoming JSON said, and nothing in that loop knows about taps made earlier.

That is harmless while the same fragment and its views stay alive. When the activity is recreated, through a rotation, a theme switch or process death, a new fragment is built from the same navigation arguments. The arguments survive, so the sheet reappears, but the flags start over from the original preselection. The user sees a sheet that looks intact and has quietly lost the choice.

Take three subjects where the JSON marks index 0, and a user who taps index 2. The flags move to false, false, true. After a rotation the present loop finds index 0 true again and calls setChecked(0, true), so the grid highlights the first subject, and since confirm reads only this flag, it would return that one. With the new lines the saved array is [2]; on the way back item 0 is set to false, item 2 to true, and setChecked runs for index 2 alone.

The second case is a sheet opened with no preselection where the user taps index 1. Today a recreation brings back a grid with nothing checked, so the pick has to be made again. Under the new lines [1] is saved and index 1 comes back checked. In both cases the user loses nothing by turning the device.

The natural carrier is the fragment's own saved instance state. I write in onSaveInstanceState and read in onCreate, because onCreate runs before any view exists and so before initView fills the grid. Restoring in a later callback would mean painting the preselection first and then correcting it, which is more work and invites a flicker.

What to save is a choice between whole items and positions. The items can be encoded to JSON, but that would put a second copy of the list into the bundle and raise the question of which copy wins. Positions are enough, since the arguments that define the list come back unchanged, so index 2 names the same entry before and after. An IntArray is also small and does not depend on either model class, so one field serves both branches.

I could collect the positions at save time by walking the models in the RecyclerView, but onSaveInstanceState may run when the view has not been created or is already gone, and touching mDatabind then is risky. Recording each change as onChecked reports it avoids that entirely: saving only reads a plain field. It also means that a view rebuilt within the same fragment instance starts from the current pick and not from the JSON.

The field has to distinguish "never filled" from "filled with nothing checked". I keep it null until the grid is first populated, and startPositions falls back to the preselection only in that case. An empty set is a real state and is saved as an empty array, so it is not mistaken for a fresh sheet. If the state is saved before the grid was ever filled, no key is written and the next instance starts from the preselection, which is the right answer because the user has not chosen anything yet.

Calling setChecked for the remembered positions is not sufficient on its own. The decoded item that the JSON marked would keep isChecked at true without the adapter knowing it as checked, and confirm would see two chosen items. So the loop first assigns item.isChecked from the starting positions, which clears stale flags as well as setting the right ones, and then the existing condition drives setChecked. No notifyChange is needed for that assignment, since the adapter has only just received its models and the rows should bind after the flags are settled.

There is one ordering detail to respect. The setChecked calls in the loop come back through onChecked, which now changes the recorded set. startPositions therefore returns a separate copy, and the loop tests membership against that copy, so the outcome cannot shift midway. If the JSON marks several items, all of them are still re-checked on a fresh start. Whenever the adapter unchecks one of them it presumably reports it through the same callback, as the flags depend on that too, and then the recorded set follows.

Both branches need the same treatment, as the header comment demands that they stay in step. Each callback gains one recordChecked call and each loop the same start logic, with the shared parts in two small helpers. I leave the branches otherwise as they are; merging them behind a generic function would need accessors for isChecked on two unrelated types and would obscure a small feature. The sheet's test takes ck from mDatabind and calls cancel on it, and that keeps working because ProxyClick is untouched.

A test should open the sheet with source 1 and a preselected first item, check another one, recreate the activity and assert that exactly the newly checked item has isChecked set. The same steps with another source value cover the bean branch. A third case should open the sheet fresh and assert that the preselection from the JSON is honoured, since that is the behaviour callers rely on today. It is also worth recreating twice in a row, because the positions then have to pass from the restored field back into the bundle without a tap in between.

@@ -3,10 +3,13 @@
  * entry, which confirm returns to the caller as a fragment result. A source of 1 selects
  * SubjectModel items and any other value selects BeanSelectModel items. initView and confirm
  * branch on source in the same way, so both branches must stay in step. Selection lives in each
- * item's isChecked flag, which the adapter's onChecked callback keeps current.
+ * item's isChecked flag, which the adapter's onChecked callback keeps current. The same callback
+ * records the checked positions, which go into the saved instance state so that a recreated sheet
+ * shows the user's current pick instead of the preselection from the argument.
  */
 package com.tellenia.qpzx.m.android.ui.square
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.setFragmentResult
@@ -34,6 +37,49 @@
 
     private val args: SquareSubjectFragmentArgs by navArgs()
     private var pc = ProxyClick()
+
+    private companion object {
+        const val STATE_CHECKED_POSITIONS = "checked_positions"
+    }
+
+    // Positions checked at the moment. This stays null until the grid is filled for the first
+    // time, which tells a fresh sheet apart from one where nothing is checked.
+    private var checkedPositions: MutableSet<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedPositions = savedInstanceState?.getIntArray(STATE_CHECKED_POSITIONS)?.toMutableSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This reads only the field, because the view may not exist when state is saved.
+        checkedPositions?.let {
+            outState.putIntArray(STATE_CHECKED_POSITIONS, it.toIntArray())
+        }
+    }
+
+    /**
+     * Returns the positions to check when the grid is filled: the remembered ones if there are
+     * any on record, otherwise those flagged in [preselected]. The result is a copy, so it does
+     * not change while the adapter reports the checks back through [recordChecked].
+     */
+    private fun startPositions(preselected: List<Boolean>): Set<Int> {
+        val positions = checkedPositions?.toSet()
+            ?: preselected.indices.filter { preselected[it] }.toSet()
+        checkedPositions = positions.toMutableSet()
+        return positions
+    }
+
+    private fun recordChecked(position: Int, checked: Boolean) {
+        val positions = checkedPositions ?: return
+        if (checked) {
+            positions.add(position)
+        } else {
+            positions.remove(position)
+        }
+    }
+
     inner class ProxyClick() {
         fun cancel() {
             findNavController().popBackStack()
@@ -76,6 +122,7 @@
                 // This copies the adapter's check state into isChecked and refreshes the bound
                 // views. confirm reads only this flag.
                 onChecked { position, checked, allChecked ->
+                    recordChecked(position, checked)
                     getModel<SubjectModel.Item>(position).apply {
                         isChecked = checked
                         notifyChange()
@@ -89,9 +136,12 @@
                     setChecked(adapterPosition, !model.isChecked)
                 }
             }.setModels(subjectList.items)
-            // Preselected items from the incoming JSON are re-checked after setModels, so their
-            // positions exist in the adapter.
+            // Items are re-checked after setModels, so their positions exist in the adapter. A
+            // remembered pick replaces the preselection from the incoming JSON, so the flag is
+            // also cleared on items that are no longer checked.
+            val checkedAtStart = startPositions(subjectList.items.map { it.isChecked })
             subjectList.items.forEachIndexed { index, item ->
+                item.isChecked = index in checkedAtStart
                 if (item.isChecked) {
                     mDatabind.subjectRv.bindingAdapter.setChecked(index, true)
                 }
@@ -103,6 +153,7 @@
 
                 addType<BeanSelectModel.Item>(R.layout.item_quiz_bean)
                 onChecked { position, checked, allChecked ->
+                    recordChecked(position, checked)
                     getModel<BeanSelectModel.Item>(position).apply {
                         isChecked = checked
                         notifyChange()
@@ -116,7 +167,11 @@
                     setChecked(adapterPosition, !model.isChecked)
                 }
             }.setModels(beanList.items)
+            // This follows the same rule as the subject branch: a remembered pick replaces the
+            // preselection.
+            val checkedAtStart = startPositions(beanList.items.map { it.isChecked })
             beanList.items.forEachIndexed { index, item ->
+                item.isChecked = index in checkedAtStart
                 if (item.isChecked) {
                     mDatabind.subjectRv.bindingAdapter.setChecked(index, true)
                 }
